The consent country test can pass for the wrong reasons. The only profile it serves says CN for a China account, so a helper that derived the country from the account type would pass too. The saved account uses one token value in both token positions, and nothing checks which token the request carries, or that it carries one at all. Please cover a profile whose country differs from the account type, and check that the request is authorized with the saved access token and not the other one. The signed-out case should also show directly that no request is sent. Keep every existing check.

The present test makes one pass through a single scenario. It asks for the country while signed out and expects null, then saves a China account, queues one answer and expects "CN". After that it checks the path and the recorded host. Those checks are sound, but the inputs are chosen so that several wrong helpers would satisfy them as well.

The first weak input is the country. The account type is `ExploreAccountType.China` and the queued body has "CN" as its `countryCode`. Take a helper that calls the location endpoint, ignores the body and maps the account type to a country. Under the present lines it returns "CN", requests the right path on the right host and passes. If the same China account gets a body with "DE", that helper still returns "CN" and fails, while a helper that reads `countryCode` returns "DE". So a second case with a country that disagrees with the account type is what separates the two.

The second weak input is the token. The test builds one `TokenAndExpiration` with the value "access" and passes it to `AccessTokenUiModel` twice. The two positions are probably the access token and the refresh token, in that order. Because they hold the same string, the test cannot tell which of them is sent, and it never looks at the request's headers anyway. A helper that sent no credentials would pass too, since the mock server answers whatever reaches it.

I therefore want two different values, "stored-access" and "stored-refresh", and a case that reads the `Authorization` header of the served request. It should contain the first value and not the second. If the wrong token were sent, the header would hold "stored-refresh" and both assertions would be false, whereas today both positions yield "access" and nothing is compared. A missing header becomes an empty string through `orEmpty`, so that case fails on the first assertion with a readable message and not with a null pointer exception.

I match with `contains` and do not compare the full header. The scheme in front of the token is probably Bearer, but nothing in this test establishes that, and which saved token goes out is the property I care about. That the token travels in `Authorization` is also an inference, though it is the standard place for it. If the service turns out to use another header, the assertion has to name that one. The order of the two token arguments is worth confirming against `AccessTokenUiModel` for the same reason.

The signed-out check is correct but indirect. The comment explains that `hosts` ends with a single entry further down, so the first call cannot have made a request. A reader has to connect two distant lines, and a failure would show up at the last assertion, far from its cause. Checking that `hosts` is empty right after the null result states the fact where it belongs. The interceptor adds the host before it proceeds, so even a request that later fails is recorded there. The final comparison with a single host stays, because it also proves that the signed-in call makes exactly one request.

I keep the existing test as one sequence and do not split off its signed-out part. The sequence covers something a split would lose: the same helper returns null first and then picks up a token that is saved afterwards. The two new cases start from a saved account, so they also exercise a helper whose very first call finds a token.

Three tests now need the same account and nearly the same response body, so saving the account and queueing an answer belong in two small functions. The function that saves the account is a suspend function, because the present code calls `saveAccessToken` inside `runBlocking` and the call probably suspends. The expiry stays one hour ahead for both tokens, so no case drifts into refreshing an expired token. `countryCodeVerified` stays true in every body, because how an unverified country should be treated is a separate question that this work should not settle by accident.

More than one test also means that isolation matters. The signed-out assertion relies on an empty database, whichever test runs first. JUnit creates a new instance of the class for each test, and Robolectric should supply a fresh application, so each test probably gets its own empty database. If `createDatabase` keeps a shared instance, the signed-out step would find an earlier token, and that has to be checked by running the whole class. In the token case I assert the country before calling `takeRequest`, since `takeRequest` blocks when no request has arrived and a plain assertion failure is far easier to read than a hanging test.

@@ -2,9 +2,9 @@
  * Checks that ConnectAPIHelper reads the consent country from the profile location endpoint using
  * the access token the retriever stores. Every request goes through one OkHttpClient. Its
  * interceptor records the original host and then rewrites the URL to the local MockWebServer, so
- * the test can assert both the path served and the host the helper aimed at. The retriever and the
- * service factory share that client and the ErrorParser. The token is saved in a database built
- * from the Robolectric application.
+ * the tests can assert the path served, the token sent and the host the helper aimed at. The
+ * retriever and the service factory share that client and the ErrorParser. The tokens are saved in
+ * a database built from the Robolectric application.
  */
 package connectapi
 
@@ -26,7 +26,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,9 @@
      * Receives, in request order, each request's host before it is rewritten.
      */
     private val hosts = mutableListOf<String>()
+    // Two different values, so that a request carrying the wrong one of them is noticed.
+    private val accessToken = "stored-access"
+    private val refreshToken = "stored-refresh"
     // The profile host is fixed per environment: the calls go to the mock server instead.
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         hosts += chain.request().url.host
@@ -62,17 +67,27 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Saves a China account whose two tokens expire one hour (3_600_000 ms) after now. */
+    private suspend fun signIn() {
+        val expiry = Date(System.currentTimeMillis() + 3_600_000)
+        val access = TokenAndExpiration(accessToken, expiry)
+        val refresh = TokenAndExpiration(refreshToken, expiry)
+        retriever.saveAccessToken(AccessTokenUiModel(UUID.randomUUID(), access, refresh, ExploreAccountType.China))
+    }
+
+    /** Queues one profile location answer with [country] as its countryCode. */
+    private fun enqueueCountry(country: String) {
+        server.enqueue(MockResponse().setBody("""{"countryCode":"$country","countryCodeVerified":true}"""))
+    }
+
     @Test
     fun theProfileCountryComesFromTheAccountTypesServerAndNoneWhileSignedOut() = runBlocking {
-        // With no saved token the helper returns null; hosts ends with a single entry below, so
-        // this call made no request.
+        // With no saved token the helper returns null and sends no request.
         assertNull(helper.getConsentCountry())
-        // Expires one hour (3_600_000 ms) after now.
-        val expiry = TokenAndExpiration("access", Date(System.currentTimeMillis() + 3_600_000))
-        retriever.saveAccessToken(AccessTokenUiModel(UUID.randomUUID(), expiry, expiry, ExploreAccountType.China))
-        // The mock server answers the next request with this body, and the helper returns its
-        // countryCode.
-        server.enqueue(MockResponse().setBody("""{"countryCode":"CN","countryCodeVerified":true}"""))
+        assertEquals(emptyList<String>(), hosts)
+        signIn()
+        // The mock server answers the next request with this country, and the helper returns it.
+        enqueueCountry("CN")
 
         assertEquals("CN", helper.getConsentCountry())
         assertEquals("/userprofile-service/userprofile/location", server.takeRequest().path)
@@ -80,4 +95,25 @@
         // interceptor redirects it.
         assertEquals(listOf(java.net.URI(GarminEnvironment.CHINA.hostConnectAPI).host), hosts)
     }
+
+    @Test
+    fun theCountryIsTheProfilesEvenWhenItDiffersFromTheAccountType() = runBlocking {
+        signIn()
+        // A country derived from the China account type would still be CN here.
+        enqueueCountry("DE")
+
+        assertEquals("DE", helper.getConsentCountry())
+    }
+
+    @Test
+    fun theRequestIsAuthorizedWithTheSavedAccessToken() = runBlocking {
+        signIn()
+        enqueueCountry("CN")
+
+        assertEquals("CN", helper.getConsentCountry())
+        // Checks which saved token is sent, not the scheme in front of it.
+        val authorization = server.takeRequest().getHeader("Authorization").orEmpty()
+        assertTrue("Authorization was '$authorization'", authorization.contains(accessToken))
+        assertFalse("Authorization was '$authorization'", authorization.contains(refreshToken))
+    }
 }
